The driver card model has no way to survive the screen being recreated. When the activity is rebuilt after a rotation or after the process is reclaimed, a new card starts from its defaults: freight shows "0次" and the counts, name and invitation code are empty until everything is fetched again. Any screen that wants to keep the card has to copy all of its fields into saved state by hand. The card should be able to write itself into the host's saved state and refill itself from it in place, refreshing bound views once. If nothing was saved, it should be left untouched.

The model is a plain BaseObservable with fifteen fields: four int status codes, the no-fixed-route flag, the name, head, phone, raw freight count, float score, enterprise name and state, the two string counts and the invitation code. Each setter assigns its field and then calls notifyPropertyChanged with a fixed id. The only reshaping is in getUserFreightCount, which appends 次 to the stored int. Nothing in the class knows how to persist itself. A card that has been filled in is lost as soon as its owner is destroyed, and the replacement object starts with every field at its Java default.

What the card holds makes this visible. EarnPointsActivity2 builds it with the no-argument constructor and sets the enterprise, invitation code and enterprise state. MineCardActivity parses a score string, builds a route count with the 条 suffix and turns the car number into a string. After a recreation, a new instance reads "0次" for freight, null for rotueCount and carCount, 0.0 for score and 0 for every state code until all of that work runs again. Each host that wants to avoid this would have to repeat the same fifteen puts and gets, and it would have to know that the freight count must go in as the raw int, not as what the getter returns.

I want the card itself to own both directions. One method writes it into a Bundle supplied by the host, which is the object onSaveInstanceState hands out. A second method reads it back into the same instance. Restoring in place matters. The binding classes hold this object as their viewmodel, and restoring into the existing instance means the host does not have to swap objects or rebind. That is the main reason I prefer this to making the class Parcelable. Parcelable would hand back a new instance through a CREATOR that every host then has to re-attach. It would also put a Parcel constructor beside the no-argument constructor that EarnPointsActivity2 relies on. Java serialization is a worse fit, because a BaseObservable also carries its listener registry, which probably should not travel with the data.

On the write side, all values go into one nested Bundle stored under a single key, not spread across the host's own Bundle. The host's saved state already holds the view hierarchy and probably other keys. One nested entry cannot collide with those, and the absence of that one entry is an unambiguous sign that no card was saved. The key names are private constants in the class so both methods use the same spelling. Inside the nested Bundle the keys follow the field names, misspellings such as userNmae and rotueCount included, so anyone reading a saved Bundle can match the two.

Values are stored raw. userFreightCount goes in with putInt as the stored number, never as the "5次" text from the getter, so nothing has to strip a suffix later and the getter adds 次 exactly once after a restore. carCount and rotueCount go in with putString exactly as the caller set them, so "3条" comes back as "3条" and "2" as "2". The score goes in with putFloat, the flag with putBoolean, and the string fields with putString, which accepts null. A card saved before its owner filled the name therefore comes back with a null name, not an empty one.

On the read side I assign the fields directly instead of calling the fifteen setters. Calling the setters would fire fifteen separate notifyPropertyChanged calls with ids from 8 to 339, one per property, for a change that is really a single event. After the fields are assigned, I call notifyChange, which BaseObservable provides. It tells every listener that the whole object changed, probably reported as field id 0, so each bound expression reads its getter again once. The layouts that read getCarCount, getUserFreightCount, isNoFixedRoute, getState and the enterprise getters all see the restored values on that one pass.

Reading uses the one-argument Bundle getters: getInt, getBoolean, getFloat and getString. Their defaults for a missing key are 0, false, 0.0 and null, the same values the fields start with. A nested Bundle that lacks some key, for example one written by a host that added its own entries, leaves those fields exactly where a fresh card would have them. It does not invent a value.

The read method returns a boolean. It returns false and touches nothing when the Bundle passed in is null, which is the normal savedInstanceState on a first launch, or when that Bundle has no nested card under the key. Leaving the card untouched in those cases matters. A host may already have set some fields before it tries to restore, and a failed restore must not wipe them. A host can use the false result to fall back to loading the user as it does today. After assigning the fields and firing notifyChange, the method returns true. The write method quietly returns when handed a null Bundle, so a host can call it without a check.

Take a card with userFreightCount 5, score 4.5, rotueCount "3条", carCount "2", carState 1 and noFixedRoute true. Today the only way to keep it is by hand. A fresh instance reads "0次", 0.0, null, null, 0 and false. With the new methods, the nested Bundle holds 5, 4.5, "3条", "2", 1 and true under their keys. Restoring into a fresh instance makes getUserFreightCount return "5次", getScore 4.5, getRotueCount "3条", getCarCount "2", getCarState 1 and isNoFixedRoute true, followed by one notifyChange.

Now take an empty Bundle, as on a cold start with a non-null but unrelated savedInstanceState. getBundle finds nothing under the card key, so restoring returns false. If the host had already called setEnterprise with a name and setEnterpriseState(1), the card still reports that name and 1 afterwards, and no notification fires.

Several field comments become inaccurate once restoring can assign fields without going through a setter. The note on the four status ints says they stay 0 until their setters run. The flag's note says it stays false until it is set. The score's note says it stays 0.0 until setScore is called. The counts' note says they stay null until set. Each of these needs to mention a restored card as well. The freight count's comment should also say that the raw int is what gets saved, so the suffix is never stored.

None of the existing getters, setters or property ids change. Callers that construct the card, set fields and read them through the binding classes behave exactly as before. The new methods are additive, and a host that never calls them sees no difference. The only new dependency is Bundle from the Android platform, so the class gets one more import next to the data binding imports.

A test should round-trip a fully populated card through a Bundle into a fresh instance. It should assert every getter, including "5次" for the freight count and the suffixed route count unchanged. It should round-trip a card whose string fields are null and check they stay null. It should check that restoring from a null Bundle, and from a Bundle without the card entry, returns false and leaves previously set fields alone. Finally, with a callback registered through addOnPropertyChangedCallback, it should check that a successful restore produces one whole-object notification, not one per field.

@@ -8,11 +8,33 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 
 public class MineCardViewModel extends BaseObservable {
     /**
+     * Keys used to keep the card in a saved-instance-state Bundle. All values live in one nested
+     * Bundle stored under KEY_CARD so they cannot clash with the host's own keys.
+     */
+    private static final String KEY_CARD = "mineCardViewModel";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USER_STATE = "userState";
+    private static final String KEY_CAR_STATE = "carState";
+    private static final String KEY_IS_CONTACTS = "isContacts";
+    private static final String KEY_NO_FIXED_ROUTE = "noFixedRoute";
+    private static final String KEY_USER_NMAE = "userNmae";
+    private static final String KEY_USER_HEAD = "userHead";
+    private static final String KEY_USER_PHONE_NUM = "userPhoneNum";
+    private static final String KEY_USER_FREIGHT_COUNT = "userFreightCount";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ENTERPRISE = "enterprise";
+    private static final String KEY_ENTERPRISE_STATE = "enterpriseState";
+    private static final String KEY_CAR_COUNT = "carCount";
+    private static final String KEY_ROTUE_COUNT = "rotueCount";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+
+    /**
      * state, userState, carState and isContacts are plain ints that stay 0 until their setters
-     * run.
+     * run or a saved card is restored.
      */
     int state;
     int userState;//认证状态
@@ -57,7 +79,8 @@
     }
 
     /**
-     * A boolean exposed through isNoFixedRoute. It stays false until it is set.
+     * A boolean exposed through isNoFixedRoute. It stays false until it is set or a saved card is
+     * restored.
      */
     boolean noFixedRoute;
     String userNmae;
@@ -65,18 +88,18 @@
     String userPhoneNum;
     /**
      * Kept as an int but read as text. getUserFreightCount appends 次, so 5 becomes "5次" and the
-     * default 0 becomes "0次".
+     * default 0 becomes "0次". A saved card keeps the raw int, so the suffix is never stored.
      */
     int userFreightCount;
     /**
-     * A float rating that stays 0.0 until setScore is called.
+     * A float rating that stays 0.0 until setScore is called or a saved card is restored.
      */
     float score;
     String enterprise;
     int enterpriseState;
     /**
      * These counts are stored as strings, so callers must format numbers before setting them. They
-     * stay null until set.
+     * stay null until set or restored, and a saved card keeps them exactly as they were set.
      */
     String carCount;
     String rotueCount;
@@ -191,4 +214,65 @@
         this.invitationCode = invitationCode;
         notifyPropertyChanged(20);
     }
+
+    /**
+     * Writes every card field into outState so the card survives its owner being recreated.
+     * Values are stored raw: the freight count stays an int and the string counts keep whatever
+     * text the caller set. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle card = new Bundle();
+        card.putInt(KEY_STATE, state);
+        card.putInt(KEY_USER_STATE, userState);
+        card.putInt(KEY_CAR_STATE, carState);
+        card.putInt(KEY_IS_CONTACTS, isContacts);
+        card.putBoolean(KEY_NO_FIXED_ROUTE, noFixedRoute);
+        card.putString(KEY_USER_NMAE, userNmae);
+        card.putString(KEY_USER_HEAD, userHead);
+        card.putString(KEY_USER_PHONE_NUM, userPhoneNum);
+        card.putInt(KEY_USER_FREIGHT_COUNT, userFreightCount);
+        card.putFloat(KEY_SCORE, score);
+        card.putString(KEY_ENTERPRISE, enterprise);
+        card.putInt(KEY_ENTERPRISE_STATE, enterpriseState);
+        card.putString(KEY_CAR_COUNT, carCount);
+        card.putString(KEY_ROTUE_COUNT, rotueCount);
+        card.putString(KEY_INVITATION_CODE, invitationCode);
+        outState.putBundle(KEY_CARD, card);
+    }
+
+    /**
+     * Reads back a card written by saveState into this instance. Fields are assigned directly and
+     * bound views are refreshed once through notifyChange instead of once per property. Missing
+     * values fall back to the same defaults a new card has. Returns false and leaves the card
+     * untouched when savedState is null or holds no saved card.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle card = savedState.getBundle(KEY_CARD);
+        if (card == null) {
+            return false;
+        }
+        state = card.getInt(KEY_STATE);
+        userState = card.getInt(KEY_USER_STATE);
+        carState = card.getInt(KEY_CAR_STATE);
+        isContacts = card.getInt(KEY_IS_CONTACTS);
+        noFixedRoute = card.getBoolean(KEY_NO_FIXED_ROUTE);
+        userNmae = card.getString(KEY_USER_NMAE);
+        userHead = card.getString(KEY_USER_HEAD);
+        userPhoneNum = card.getString(KEY_USER_PHONE_NUM);
+        userFreightCount = card.getInt(KEY_USER_FREIGHT_COUNT);
+        score = card.getFloat(KEY_SCORE);
+        enterprise = card.getString(KEY_ENTERPRISE);
+        enterpriseState = card.getInt(KEY_ENTERPRISE_STATE);
+        carCount = card.getString(KEY_CAR_COUNT);
+        rotueCount = card.getString(KEY_ROTUE_COUNT);
+        invitationCode = card.getString(KEY_INVITATION_CODE);
+        notifyChange();
+        return true;
+    }
 }
